When the storage permission request comes back, the album loads as long as write storage was granted, even if read storage was refused. Loading needs both, so a partial grant should get the same settings prompt as a full refusal.

checkPermissions only calls loadAlbum directly when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. Otherwise it requests write, read and WRITE_SETTINGS under code 101. The result handler does not apply the same rule. For code 101 it checks only that grantResults is non-empty and that grantResults[0] is granted. With the request order, index 0 is the write permission, so read storage is never looked at. A user who allows write but denies read gets loadAlbum anyway. The album and song queries then run without read access. At best the SecurityException catch prints a message and leaves a half-filled screen. The settings dialog, which is the intended way out, never appears.

I want the result handler to make the same decision as checkPermissions: both storage permissions must be granted, and WRITE_SETTINGS is ignored because it never reads granted. I could just check grantResults[0] and grantResults[1]. That would tie the decision to the order in which checkPermissions happens to list the permissions. Matching each result against the permissions array by name is sturdier, so I will put that in a small private helper next to the loading code. The helper walks both arrays together and stops at the shorter one. If either storage permission is missing from the results, it counts as not granted. An interrupted request arrives with empty arrays, so it falls through to the dialog as it does today. The comment that says only the first result decides becomes false and has to be rewritten.

Here are some example results for the asked array of write, read and settings. For {0, 0, -1}, the album loads today and still does, because both storage entries are granted and the settings denial is ignored. For {-1, 0, 0}, the dialog shows today and still does. For {0, -1, 0}, today the album loads because index 0 is granted. With the new check it shows the storage dialog, since read is denied.

Tests should pin all three combinations and also an empty result array, which should show the dialog.

@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * True only when both storage permissions appear among the results as granted; the
+     * WRITE_SETTINGS result is ignored because it never reads granted here.
+     */
+    private boolean storageGranted(String[] permissions, int[] grantResults)
+    {
+        boolean write = false;
+        boolean read = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                write = granted;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                read = granted;
+            }
+        }
+        return write && read;
+    }
+
     private void loadAlbum()
     {
         // Art needs only albumId, so it can start before the album record is loaded.
@@ -178,9 +197,9 @@
             default:
                 break;
             case 101:
-                // Only the first result decides, which is WRITE_EXTERNAL_STORAGE in the order
-                // checkPermissions requests.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Both storage permissions must be granted, matching the check in
+                // checkPermissions; the WRITE_SETTINGS result does not count.
+                if (storageGranted(permissions, grantResults)) {
                     try
                     {
                         loadAlbum();
